Shake counting in ShakeDetector is timed with the device's wall clock. If that clock is changed while the game runs, counting goes wrong. This can happen through a manual change, network time sync or a time zone fix.

When the clock jumps backwards, every shake is dropped until the clock catches up with the last counted shake. That can mean minutes of a dead dice screen. When it jumps forwards, the running count restarts early.

Timing should follow when the sensor readings actually happened, so the clock setting cannot affect counting. The thresholds, the 500 ms and 3 s windows, and the values reported to the listener stay as they are.

Today `onSensorChanged` turns each reading into a g-force when a listener is set. When the force passes `shakeThresholdGravity`, it takes `System.currentTimeMillis()` as `now`. It drops the reading if `mShakeTimestamp + SHAKE_SLOP_TIME_MS > now`. It zeroes `mShakeCount` if `mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now`. Otherwise it stores `now`, increments the count and calls the listener. Both windows are measured on the wall clock, and that clock is not monotonic: the user or the system can move it in either direction at any moment.

The backward case is the serious one. Say the last shake was stored at 1,000,000 ms and the clock is then set back by a minute, so the next strong reading sees `now` = 940,000. The slop check computes 1,000,500 > 940,000 and returns early. It keeps returning early for every reading until the wall clock passes 1,000,500 again, which is about a minute of shakes silently ignored. A forward jump is milder but still wrong. A second shake made half a second later can land "hours" after the first and restart the count at 1 instead of reaching 2.

The sensor framework already stamps every reading with `event.timestamp`. That is in nanoseconds and comes from a clock that only moves forward and is not touched by time settings. It also marks when the reading was taken rather than when it reached us, which matters if the system delivers readings in a small batch. Using it is the natural fix, and it keeps everything inside the class: no extra clock source and no change to how the detector is registered.

I considered keeping milliseconds and using `SystemClock.elapsedRealtime()` instead. That would still measure delivery time rather than reading time, and it would add a dependency the class does not use yet. The event timestamp is already in hand, so I use it.

The windows stay defined in milliseconds, because those are the numbers people reason about. I derive nanosecond twins with `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`. The comparisons become a single difference, `sinceLastShake = now - mShakeTimestamp`, checked against the two limits. A difference avoids any overflow question and reads closer to the comments above it. The old conditions map over exactly: `ts + slop > now` becomes "difference below the slop", and `ts + reset < now` becomes "difference above the reset time". The boundaries stay on the same sides. A reading exactly 500 ms after the last shake is counted, and a gap of exactly 3 s does not reset.

Two edge cases need explicit handling. First, before any shake `mShakeTimestamp` is 0. With the wall clock that was harmless, but event timestamps count from boot, so a shake very soon after boot could be swallowed by the slop check against that zero. I add a flag, set when the first shake is counted, and skip both window checks until it is set. The count starts at 0 anyway, so the first shake reports 1 as today.

Second, the sensor clock should never run backwards. If it ever does, for example on a device whose driver restarts its time base, I treat a negative difference as a fresh start and reset the count. That way it can never recreate the long dead period this change is meant to remove. The field comments and the class comment are updated so they no longer suggest wall-clock time.

Here is an example under the new lines. The last shake is stored at 5,000,000,000 ns. A strong reading at 5,200,000,000 gives a difference of 200,000,000. That is below 500,000,000, so it is dropped, just as the old code drops a reading 200 ms later. A reading at 6,000,000,000 gives 1,000,000,000. It passes the slop check, does not reset, and reports 2. A reading at 9,000,000,001 after that last shake gives 3,000,000,001. That is above 3,000,000,000, so the count resets and the listener receives 1. The wall-clock jump from before now has no effect at all, because nothing reads the wall clock.

Callers are unaffected. `RandGameActivity` builds the detector, sets the listener with a lambda on `OnShakeListener`, and calls `setShakeThresholdGravity`. None of those signatures or meanings change. A test should feed synthetic events with chosen timestamps, through Robolectric or an instrumented test, since `SensorEvent` cannot be built directly. It should pin several things. A reading 499 ms after a shake is dropped and one at 500 ms counts. A gap of exactly 3 s keeps the count while 3 s plus one nanosecond resets it. The first shake reports 1 even with a small timestamp. A timestamp earlier than the stored one restarts the count at 1 instead of blocking.

@@ -7,8 +7,11 @@
 
 import com.evtevex.alkopoliya.managers.MySharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Counts shakes from accelerometer readings and reports the running count to the listener.
+ * Timing uses the sensor event timestamps, so changes to the device clock do not affect counting.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -26,9 +29,25 @@
      * shake counts once.
      */
     private final static int SHAKE_SLOP_TIME_MS = 500;
+    /**
+     * Sensor event timestamps are in nanoseconds; the limits above are compared against them in
+     * the same unit.
+     */
+    private final static long SHAKE_COUNT_RESET_TIME_NS =
+            TimeUnit.MILLISECONDS.toNanos(SHAKE_COUNT_RESET_TIME_MS);
+    private final static long SHAKE_SLOP_TIME_NS =
+            TimeUnit.MILLISECONDS.toNanos(SHAKE_SLOP_TIME_MS);
 
     private OnShakeListener mListener;
+    /**
+     * Timestamp of the last counted shake, taken from the sensor event (nanoseconds on the
+     * sensor's monotonic clock), not from the wall clock.
+     */
     private long mShakeTimestamp;
+    /**
+     * False until the first shake is counted, so the initial zero timestamp is never compared.
+     */
+    private boolean mHasShakeTimestamp;
     private int mShakeCount;
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -66,19 +85,25 @@
             float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
             if (gForce > shakeThresholdGravity) {
-                final long now = System.currentTimeMillis();
+                final long now = event.timestamp;
 
-                // ignore shake events too close to each other (500ms)
-                if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
-                    return;
-                }
+                if (mHasShakeTimestamp) {
+                    final long sinceLastShake = now - mShakeTimestamp;
 
-                // reset the shake count after 3 seconds of no shakes
-                if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
-                    mShakeCount = 0;
+                    // ignore shake events too close to each other (500ms)
+                    if (sinceLastShake >= 0 && sinceLastShake < SHAKE_SLOP_TIME_NS) {
+                        return;
+                    }
+
+                    // reset the shake count after 3 seconds of no shakes, or if the sensor clock
+                    // ever went backwards, so a bad timestamp never blocks shakes
+                    if (sinceLastShake < 0 || sinceLastShake > SHAKE_COUNT_RESET_TIME_NS) {
+                        mShakeCount = 0;
+                    }
                 }
 
                 mShakeTimestamp = now;
+                mHasShakeTimestamp = true;
                 mShakeCount++;
 
                 mListener.onShake(mShakeCount);
